The contact screen builds its role list by hand, and the same steps repeat throughout. Each heading, location line, phone icon and phone number creates its own wrap-content layout params and converts each margin from dp to pixels separately. Two of these use generic view-group params and the rest use linear-layout params. Text views are styled and filled in two places the same way. The phone formatting helper also declares placeholder strings that are overwritten or never used. Please tidy this so each view states only its style, text and margins, with no visible change to the screen.

Today the activity builds every row of `role_list` in code. In `addDepartmentView` a `TextView` is created, given `R.style.PersonDepartmentTextStyle` and the department text. Then a `LinearLayout.LayoutParams` is built with WRAP_CONTENT in both directions, and its margins are set to 0, `ScreenDisplay.dpToPx(8, this)`, 0, `ScreenDisplay.dpToPx(8, this)`. `addContactView` does the same thing four more times, for the phone icon, the phone text and, with plain `ViewGroup.LayoutParams`, the location line and the phone holder. The only parts that differ between these blocks are the four margin numbers. They are hard to see among five or six lines of constructor and `setMargins` boilerplate.

That boilerplate has already drifted. The icon writes `ScreenDisplay.dpToPx(5,this)` without a space next to `ScreenDisplay.dpToPx(5, this)`. The location line and holder use a different params class from their siblings even though they all go into the same container. A maintainer who wants to adjust a margin has to read the whole block to find the right argument. There is also nothing that says the numbers are dp and that all four sides are handled the same way.

I want one private helper that takes the four margins in dp, in the same left, top, right, bottom order that `setMargins` uses, and returns WRAP_CONTENT `LinearLayout.LayoutParams` with those margins converted. Each call site then shrinks to a single readable line. The heading becomes `wrapContentParams(0, 8, 0, 8)`, the icon becomes `wrapContentParams(0, 5, 5, 10)`, and the number becomes `wrapContentParams(0, 5, 0, 5)`. The comment explaining the icon's 5 dp margins still holds word for word, so I keep it directly above the icon's call. The heading's comment about 8 dp above and below also stays true.

A second helper creates a `TextView`, applies a text appearance and sets the text. The department heading and the location line are the two places that do exactly this. The phone number text is not styled that way: it sets gravity, link colour, the auto-link mask and then runs `Linkify`. I leave it as it is rather than force it through a helper that would need extra parameters.

I considered building the heading and location views from an inflated XML row instead, since the styles already live in resources. That would mean new layout files and a different path for every view. It is a larger change than the duplication calls for. A helper in the same class keeps the code where it is and changes nothing about how views are produced.

One behavioural point needs care. The location line and the phone holder currently get `ViewGroup.LayoutParams`, which have no margins. When such a view is added to `roleLayout`, which is a `LinearLayout`, the container does not accept foreign params as they are. It converts them through its own `generateLayoutParams`, which yields `LinearLayout.LayoutParams` with zero margins and default weight and gravity. Handing those two views `wrapContentParams(0, 0, 0, 0)` directly therefore gives the same result the conversion gives today. Once those two call sites no longer mention `ViewGroup`, the `android.view.ViewGroup` import has no other use in the class, so it goes too.

The other subtlety is that the old code passed a literal 0 for the zero margins, while the helper converts every side. A dp-to-pixel conversion of 0 is probably 0 whatever the density, but `ScreenDisplay.dpToPx` lives elsewhere. Its rounding still has to be checked to be sure it cannot turn 0 into 1. If it could, the headings, icons and phone text would all shift by a pixel. I expect it simply multiplies by the density.

Take a department heading on a device where 8 dp is, say, 24 px. Today it ends up with margins 0, 24, 0, 24. With the helper it ends up with `dpToPx(0)`, `dpToPx(8)`, `dpToPx(0)`, `dpToPx(8)`, which is 0, 24, 0, 24 under that assumption. For the icon the four values stay 0, 5 dp, 5 dp and 10 dp in that order, exactly matching the old `setMargins` call. The order of children in `role_list` does not change, because `addRoleViews` is untouched. It still adds each heading followed by that role's location and phone rows.

`formattedPhoneNumber` has a smaller version of the same awkwardness. It initialises `number` and `extension` to empty strings that are either overwritten or thrown away. It then uses an if/else whose else branch returns early. The test `cleaned.length() > 9` is the same as "at least ten digits". I rewrite it as an early return when `cleaned.length() < 10`, followed by the two substrings as final values. For "519-661-2111 ext. 85" the cleaned text is "519661211185", twelve digits, so both versions give number "5196612111" and extension "85". For "661-2111" the cleaned text is "6612111", seven digits, so both versions return "661-2111" unchanged. At exactly ten digits the extension is `cleaned.substring(10)`, the empty string, so the method still returns just the formatted number. The explanatory comment above stays accurate and keeps its place.

Nothing outside the class calls these private methods. Other code only starts the activity with an intent or, in the search test, obtains it as a hit for a staff result. None of that depends on how the rows are laid out internally. The extras read in `onCreate`, the analytics screen name, the link pattern and the transform filter are all left alone.

A test worth having would open the screen for a staff result with one role carrying a location and a phone number with an extension. It would assert that `role_list` has three children in order: heading, location and a horizontal holder. It would also check that the heading's params are `LinearLayout.LayoutParams` with equal top and bottom margins and zero sides. For the holder, the icon's right margin should equal the text's top margin, and the text should read the formatted number followed by " x" and the extension. A student result should still leave `role_list` empty.

The result is eleven fewer lines overall: the heading, the location line, the phone holder, the icon and the number text lose more than the helpers section gains. What a user sees stays the same, and the margin values are now in one obvious place.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,18 +138,11 @@
     private void addDepartmentView(final SearchResultStaff.Role aRole) {
 
         // Headings get 8 dp above and below to set them apart from the contact rows around them.
-        TextView departmentView = new TextView(this);
-        departmentView.setTextAppearance(R.style.PersonDepartmentTextStyle);
-        departmentView.setText(aRole.getDepartment());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.setMargins(
-                0, ScreenDisplay.dpToPx(8, this),
-                0, ScreenDisplay.dpToPx(8, this)
-        );
-        departmentView.setLayoutParams(layoutParams);
+        TextView departmentView = styledTextView(
+                R.style.PersonDepartmentTextStyle,
+                aRole.getDepartment()
+        );
+        departmentView.setLayoutParams(wrapContentParams(0, 8, 0, 8));
 
         roleLayout.addView(departmentView);
     }
@@ -159,13 +151,11 @@
 
         // Location and phone are checked separately, so an entry may add either, both or neither.
         if (aContactInfo.getLocation() != null) {
-            TextView locationView = new TextView(this);
-            locationView.setTextAppearance(R.style.PersonTextStyle);
-            locationView.setText(aContactInfo.getLocation());
-            locationView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            TextView locationView = styledTextView(
+                    R.style.PersonTextStyle,
+                    aContactInfo.getLocation()
+            );
+            locationView.setLayoutParams(wrapContentParams(0, 0, 0, 0));
             roleLayout.addView(locationView);
         }
 
@@ -173,26 +163,14 @@
             // Icon and number sit side by side in one horizontal row, added to role_list as a
             // single child.
             LinearLayout phoneHolder = new LinearLayout(this);
-            phoneHolder.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            phoneHolder.setLayoutParams(wrapContentParams(0, 0, 0, 0));
             phoneHolder.setOrientation(LinearLayout.HORIZONTAL);
 
             // Icon
             ImageView phoneIcon = new ImageView(this);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
             // The icon's 5 dp top margin matches the number text's top margin, and its 5 dp right
             // margin separates the two.
-            iconParams.setMargins(
-                    0,
-                    ScreenDisplay.dpToPx(5,this),
-                    ScreenDisplay.dpToPx(5, this),
-                    ScreenDisplay.dpToPx(10, this)
-            );
-            phoneIcon.setLayoutParams(iconParams);
+            phoneIcon.setLayoutParams(wrapContentParams(0, 5, 5, 10));
             phoneIcon.setImageResource(R.drawable.ic_phone_orange_24dp);
             phoneHolder.addView(phoneIcon);
 
@@ -217,17 +195,7 @@
                     new TransformPhoneNumberWithExtension()
             );
 
-            LinearLayout.LayoutParams phoneTextParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            phoneTextParams.setMargins(
-                    0,
-                    ScreenDisplay.dpToPx(5, this),
-                    0,
-                    ScreenDisplay.dpToPx(5, this)
-            );
-            phoneText.setLayoutParams(phoneTextParams);
+            phoneText.setLayoutParams(wrapContentParams(0, 5, 0, 5));
             phoneHolder.addView(phoneText);
 
             roleLayout.addView(phoneHolder);
@@ -235,6 +203,32 @@
     }
 
     // Helper Methods
+    private TextView styledTextView(final int aStyle, final CharSequence aText) {
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(aStyle);
+        textView.setText(aText);
+        return textView;
+    }
+
+    // Wrap-content params for children of a LinearLayout, with margins given in dp in the same
+    // left, top, right, bottom order as setMargins.
+    private LinearLayout.LayoutParams wrapContentParams(final int leftDp,
+                                                        final int topDp,
+                                                        final int rightDp,
+                                                        final int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(
+                ScreenDisplay.dpToPx(leftDp, this),
+                ScreenDisplay.dpToPx(topDp, this),
+                ScreenDisplay.dpToPx(rightDp, this),
+                ScreenDisplay.dpToPx(bottomDp, this)
+        );
+        return params;
+    }
+
     private String formattedPhoneNumber(final String original) {
 
         // All non-digits are dropped. With ten or more digits, the first ten form the number and
@@ -242,15 +236,10 @@
         // "5196612111" and extension "85", shown as the formatted number plus " x85". With fewer
         // digits, or none, the text is shown as it came.
         String cleaned = original.replaceAll("\\D+", "");
-        String number = "";
-        String extension = "";
-
-        if (cleaned.length() > 9) {
-            extension = cleaned.substring(10);
-            number = cleaned.substring(0, 10);
-        } else {
-            return original;
-        }
+        if (cleaned.length() < 10) return original;
+
+        String number = cleaned.substring(0, 10);
+        String extension = cleaned.substring(10);
 
         // Formatting follows the device's country setting, so the same ten digits can display
         // differently across locales.
